Route paths in this class can only be used one by one. Nothing in the program can list every registered page path, or say whether a path string received at runtime (from a web page or a notification, say) names a real page before it is handed to the router. Nothing can report when two constants end up with the same value either. The class comment itself says nothing checks for duplicates.

I want the full set of paths to be readable in declaration order, an exact "is this a known page" check, and a way to list repeated values. Every existing constant must keep its current text.

Today the class is a flat holder of compile-time string constants. There are three nested classes, Home, Work and User, each with a private section prefix built from the outer APP value, and each page constant except Home's PAGE_ALL_FUNCTION is that prefix joined with a suffix. The class comment says it plainly: the values are exactly the joined text, nothing checks separators or duplicates, and a page is reached only through the identical string. That last point is the need. Anything that receives a path as data cannot tell whether it matches a registered page without comparing it by hand against dozens of constants.

The Work section makes this worse. Its HOME prefix ends without a slash, and many suffixes lack a leading one. So PAGER_WOEK_GAS_HANDLE is "/app/workGas/Handle/Activity", while its neighbour PAGER_WOEK_GAS_MAIN is "/app/work/Gas/Main/Activity". Anyone building a path string by hand will very likely write "/app/work/Gas/Handle/Activity" and miss. A lookup answers that question from the real values, not from a guess about their shape.

The first approach I reject is reflecting over the declared fields. Field order from reflection is not guaranteed, and a shrinker on an Android build can strip or rename these fields. The constants are also inlined into callers at compile time, so unused ones look dead to such tools. An explicit list in each nested class is plain Java, survives shrinking, and keeps declaration order.

I also reject turning the constants into method-built values, for instance a helper that inserts the missing slash. The activities use these constants inside @Route annotations, so they must stay compile-time constants. Any method call would break those annotations. For the same reason I leave the Work values with their odd joins as they are. Pages are registered under them, and a path string stored or sent elsewhere may rest on the exact text. This feature only describes the current values. It does not correct them.

Each nested class gets a private ALL array that lists its constants in declaration order. Home lists six, from PAGER_HOME to PAGE_ALL_FUNCTION. Work lists thirty-two, including the oddly named Text. User lists eight. The arrays are private, so no caller can write into them, and the outer class may still read them because it encloses the nested classes. The outer class then gets two private fields. ALL_PATHS is an unmodifiable list of Home, then Work, then User, built by a private collectPaths method. PATH_SET is a HashSet copy used for exact lookups. ALL_PATHS is declared first, so it is already filled when PATH_SET copies it.

The public surface is three static methods on the outer class. allPaths returns the unmodifiable list. isKnownPath returns whether the string is exactly one of the registered values. duplicatePaths returns each value that appears more than once, listed once, in the order of its second appearance, as an unmodifiable list.

Here is an example of the lookup. Today there is no way to ask about "/app/workGas/Handle/Activity" at all. With the new lines, isKnownPath returns true for it, because that is the value of PAGER_WOEK_GAS_HANDLE. For "/app/work/Gas/Handle/Activity" it returns false, because no constant has that text. The match is exact and case-sensitive, so "/app/work/Risk/ProjectReport/Activity" is known but "/app/work/risk/projectreport/activity" is not. A null argument returns false, because HashSet.contains accepts null and finds nothing. No separate guard is needed.

Now the duplicate report. With the current values, the Home paths sit under "/app/home" except "/app/all/function", the User paths sit under "/app/user", and the Work paths all begin with "/app/work". One near collision is the pair "/app/work/Risk/ProjectReport/Activity" and "/app/work/risk/main", which differ in case and in the rest of the path. So duplicatePaths returns an empty list today. If someone later gives two Work constants the same suffix, that value appears once in the result.

I considered throwing from static initialization when a duplicate is found. I prefer reporting. A throw during class init surfaces as ExceptionInInitializerError at whatever moment the registry is first touched, possibly deep inside a navigation. A returned list lets a debug check or a test decide what to do.

Existing callers are untouched. Every use in the program reads a constant, such as RouterActivityPath.Home.PAGER_HOME in a @Route annotation or User.PAGER_LOGIN_USER in an ARouter build call. Those are compile-time constants copied into the caller, so they do not even trigger initialization of the outer class. The new fields are built only when one of the three methods is first called. No constant changes its name or its text. The outer class needs imports for ArrayList, Collections, HashSet, List and Set.

The weak spot is that the arrays must be kept in step with the constants by hand. A new constant that is not listed is simply unknown to isKnownPath. So I amend the class comment. It drops the claim that duplicates cannot be found, describes the three methods, and says a new constant must also go into its class's list. In the Work prefix comment, which already tells editors that the leading slash decides the form of the path, I add that a new constant also belongs in ALL at the end of that class. Those two comments are where someone adding a page will look.

The order inside allPaths is a promise worth keeping simple: Home, Work, User, each in declaration order. A caller iterating to build a debug screen gets a stable sequence. The first entry is "/app/home/main" and the last is "/app/user/Feedback/Activity".

A test should pin down several things. allPaths has forty-six entries, starting with "/app/home/main" and ending with "/app/user/Feedback/Activity". isKnownPath is true for every public constant in all three nested classes; checking the constants by reflection inside the test is fine, since tests are not shrunk. isKnownPath is false for null, for the empty string, and for "/app/work/Gas/Handle/Activity". duplicatePaths is empty. Calling add on the list from allPaths or from duplicatePaths throws UnsupportedOperationException. The reflective test is also the safety net for the hand-kept arrays: a constant that exists but is missing from ALL fails it at once.

@@ -2,10 +2,19 @@
  * Holds the string paths that name each Activity page for routing, grouped into the Home, Work and
  * User nested classes. Every path starts with the private "/app" prefix, and most add their
  * class's own section segment before the page part. The values are compile-time constants built by
- * plain concatenation. Nothing checks for separators or duplicates, so each value is exactly the
- * joined text as written, and a page is reached only through the identical string.
+ * plain concatenation. Nothing checks for separators, so each value is exactly the joined text as
+ * written, and a page is reached only through the identical string. Each nested class also keeps a
+ * list of its own paths; allPaths, isKnownPath and duplicatePaths read the combined list, so a
+ * path string that comes from outside can be checked before it is handed to the router, and a
+ * repeated value can be found. A new constant must be added to its class's list as well.
  */
 package com.prinetor.hxlx.router;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 方法描述：路由Activity 常量
@@ -15,6 +24,17 @@
 
     // APP页面 group
     private static final String APP = "/app";
+
+    /**
+     * Every registered page path, Home first, then Work, then User, each in the order its class
+     * lists them. Built once from the per-class lists.
+     */
+    private static final List<String> ALL_PATHS = collectPaths();
+
+    /**
+     * The same paths as a set, for exact lookups.
+     */
+    private static final Set<String> PATH_SET = new HashSet<String>(ALL_PATHS);
 
     //主页
     public static class Home {
@@ -39,6 +59,19 @@
         //全部应用
         public static final String PAGE_ALL_FUNCTION = APP + "/all/function";
 
+        /**
+         * Every path of this class, in declaration order. Keep it in step with the constants
+         * above; a path missing here is unknown to isKnownPath.
+         */
+        private static final String[] ALL = {
+                PAGER_HOME,
+                PAGER_ADDRESS_BOOK_CHILD,
+                PAGER_ACTIVE_ADD,
+                PAGER_RQ_CODE,
+                PAGER_SEARCH,
+                PAGE_ALL_FUNCTION
+        };
+
 
     }
 
@@ -52,7 +85,8 @@
          * "/app/work/Gas/Main/Activity". A suffix without one joins straight on, so
          * PAGER_WOEK_GAS_HANDLE becomes "/app/workGas/Handle/Activity". When adding or editing a
          * constant here, the leading slash of the suffix decides which of these two forms the path
-         * takes.
+         * takes. Whichever form it takes, a new constant also goes into ALL at the end of this
+         * class, which is where isKnownPath and duplicatePaths find it.
          */
         private static final String HOME = APP + "/work";
 
@@ -142,6 +176,45 @@
         // 风险点详情
         public static final String PAGER_WOEK_RISK_DETAIL = HOME + "/risk/detail";
 
+        /**
+         * Every path of this class, in declaration order. Keep it in step with the constants
+         * above; a path missing here is unknown to isKnownPath.
+         */
+        private static final String[] ALL = {
+                PAGER_WOEK_PROJECT_REPORT,
+                PAGER_WOEK_VIDEO_WARNING_DETAIL,
+                PAGER_WOEK_VIDEO_HANDLE_WARING,
+                PAGER_WOEK_VIDEO_DETAIL,
+                PAGER_WOEK_BIGIMAGE,
+                PAGER_WOEK_VIDEO_WARING_CONTENTL,
+                PAGER_WOEK_VIEW_DOCUMENT,
+                PAGER_WOEK_DOCUMENT_PREVIEW,
+                PAGER_WOEK_DOCUMENT_APPROVAL,
+                PAGER_WOEK_POSITION_MAIN,
+                PAGER_WOEK_VIDEO_VIDEOREPORT_WARNING,
+                PAGER_WORK_FILTER_TREE,
+                Text,
+                PAGER_WORK_DANGER_SOURCE,
+                PAGER_WORK_TROUBLE,
+                PAGER_WORK_TROUBLE_DETAIL,
+                PAGER_WORK_TROUBLE_HANDLE,
+                PAGER_TROUBLE_UPLOAD,
+                PAGE_TROUBLE_LOACTION,
+                PAGE_TROUBLE_MESAGE,
+                PAGE_VIDEO_SURVEILLANCE,
+                PAGER_TROUBLE_SELECT,
+                PAGER_WOEK_ENVIRONMENTAL_MAIN,
+                PAGER_WOEK_GAS_MAIN,
+                PAGER_WOEK_GAS_HANDLE,
+                PAGER_WOEK_GAS_DETAILA,
+                PAGER_WOEK_MIXSTATION_MAIN,
+                PAGER_WOEK_MIXS_TATION_DETAIL,
+                PAGER_WOEK_MIX_HANDLE,
+                PAGER_WOEK_MIX_RECORD,
+                PAGER_WOEK_RISK_MAIN,
+                PAGER_WOEK_RISK_DETAIL
+        };
+
     }
 
 
@@ -175,6 +248,61 @@
         //意见反馈
         public static final String PAGER_USER_FEEDBACK = USER + "/Feedback/Activity";
 
+        /**
+         * Every path of this class, in declaration order. Keep it in step with the constants
+         * above; a path missing here is unknown to isKnownPath.
+         */
+        private static final String[] ALL = {
+                PAGER_LOGIN_USER,
+                PAGER_SETTING,
+                PAGER_ABOUT_US,
+                PAGER_SPLASH,
+                PAGER_REGISTER_USER,
+                PAGER_ATTENTION,
+                PAGER_USER_INFO,
+                PAGER_USER_FEEDBACK
+        };
+
+    }
+
+    /**
+     * Returns every registered page path, Home first, then Work, then User, each in declaration
+     * order. The list cannot be modified.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the registered page paths. The match is
+     * exact and case-sensitive against the joined text, so "/app/workGas/Handle/Activity" is
+     * known while "/app/work/Gas/Handle/Activity" is not. Returns false for null.
+     */
+    public static boolean isKnownPath(String path) {
+        return PATH_SET.contains(path);
+    }
+
+    /**
+     * Returns each path that is registered more than once, listed once, in the order of its
+     * second appearance. The list is empty when every path is distinct and cannot be modified.
+     */
+    public static List<String> duplicatePaths() {
+        List<String> duplicates = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String path : ALL_PATHS) {
+            if (!seen.add(path) && !duplicates.contains(path)) {
+                duplicates.add(path);
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    private static List<String> collectPaths() {
+        List<String> paths = new ArrayList<String>();
+        Collections.addAll(paths, Home.ALL);
+        Collections.addAll(paths, Work.ALL);
+        Collections.addAll(paths, User.ALL);
+        return Collections.unmodifiableList(paths);
     }
 
 
